The trade query tests only sample the paging. The main case reads two rows out of thirteen, so a list that drops, repeats or misorders a middle trade would still pass. No case covers a first page that is exactly full, or a list that needs more than one further page. The shake check only proves that a strong reading opens the income compare, never that a small movement leaves the screen alone. I want these gaps covered: every loaded row checked in order, the full-page and multi-page paths exercised, and a gentle tilt shown to open nothing.

The class sets up accounts whose trade n is dated day n and is worth 100 + n, and the list shows them newest first, ten to a page. The adapter reports two more entries than the trades it holds. Only the first test, queryListsTheTradesNewestFirstTenAPage, looks at row contents. After all thirteen trades have loaded, it reads the business name at position 1 and the amount at position 13. Nothing in between is checked. A list that shows the second page in the wrong order, or repeats trade 4 where the pages join, would still satisfy both assertions and the count of 13 + 2.

The paging tests also cover only one shape: thirteen trades, which means one full page and one short page. Two boundaries are missing. The first is a page that is exactly full. The existing test shows the footer is visible after ten of thirteen trades, which suggests the screen cannot tell from a full page whether more follow. So with exactly ten trades it probably keeps the footer and asks again, and the next request comes back empty. The first test already shows that an empty follow-up page brings up the "暂无交易记录" dialog, so that is what I expect here, with the ten rows still in place. The second boundary is a list that needs two further pages. There, the footer has to stay visible after a full second page and disappear only after the short third one.

The shake test sends one accelerometer event with 20 on the x axis and expects ShakeActivity to open. Nothing checks the other direction. A detector whose threshold is set too low, or one that fires on every reading, would pass this test. A case that sends a small reading and then confirms that no activity was started closes that gap.

For the row checks I want one helper that walks every position, instead of more scattered assertions. The helper takes the newest trade number and the number of rows. Position p then holds trade(newest + 1 − p), and the helper compares both the business name and the application amount through the existing rowText, which builds each row from the adapter. That way, positions that are off screen can be read as well. Taking the newest number as well as the row count lets the same helper check a part-loaded list. In the thirteen-trade test the first page holds trades 13 down to 4, so the call is (13, 10). After the second page the call is (13, 13). I keep the two existing single-row assertions in that test. The loop makes them redundant, but dropping them would only weaken what the test states on its own.

To make the numbering concrete: with thirteen trades and the first page loaded, position 1 should read "存入13" and "113.00", and position 10 should read "存入4" and "104.00". Today only the count of 12 and the visible footer are checked at that point. With the helper, all ten names and ten amounts are compared, so a first page that came back oldest first ("存入1" at position 1) now fails immediately instead of passing.

The full-page case uses account number 8800000805 with ten trades and launches QueryTradeActivity directly, as aTradeOpensWithTheRowsOfItsKind does. It waits for 10 + 2 entries, checks that the footer is visible, scrolls to the end, and expects the hint. After the dialog is dismissed it checks that the count is still 12, that all ten rows are still newest first, and that the balance reads "1000.00". The account helper sets the balance to 100 per trade, so ten trades give 1000. I do not assert the footer state after the empty page, because these lines do not show what the screen does with it then, and I do not want to pin down behaviour I am only guessing at.

The multi-page case uses 8800000806 with twenty-one trades. It waits for 10 + 2, scrolls to the end, and waits for 20 + 2. At that point the footer should still be visible and the rows should run from trade 21 down to trade 2. A second scroll should bring 21 + 2 entries, hide the footer, and leave every row from 21 down to 1 in order, with a balance of "2100.00". In the first test, onLoadMore was called directly for the retry. That was needed because the list was already at its end after the failed page, so another scroll would probably not fire. Here each scroll follows a page that grew the list, so scrollToEnd should trigger the next load, just as it triggered the second request in the first test. Twenty-one trades also stay within the day numbering: trade 21 is dated 2026-11-21 with a request work day of the 22nd, and its request id is "B2026110121". No value runs past a valid date.

For the gentle tilt I add a test with account 8800000807. It registers the accelerometer the same way the shake test does and sends a reading of 2 on the x axis, about a tenth of the shake value. It then idles the main looper for two seconds and asserts that peekNextStartedActivity is null. That needs assertNull, which the static imports do not yet include, so I import it from org.junit.Assert next to assertEquals and assertTrue.

I considered following the gentle tilt with a strong one in the same test, to show the listener is still live. Shake detectors often compare successive readings or enforce a minimum gap between event timestamps, though. A second event a nanosecond after the first could be ignored for reasons that have nothing to do with strength, and the test would fail for the wrong reason. The existing shake test already proves a strong reading works, so the new test stays with the negative half only.

Setting up the sensor currently takes three lines inside shakingComparesTheIncome: fetch the SensorManager, create the sensor through ShadowSensor, and add it. Sending a reading takes a long builder chain. With two tests now needing both steps, I move them into small private helpers. One returns the SensorManager from the application, one creates and registers an accelerometer, and one sends a reading with a given x value and timestamp. The shake test then calls these in place of its inline code. Its values stay the same (20 on x, timestamp 1), and so does its comment that the sensor has to exist before the activity launches. The imports for Context, SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder remain in use through the helpers.

The comment at the top of the class describes what the tests rely on. It says a shake, or a tap on the shake view, opens the income compare, but not that a weak reading must not. I add a sentence saying that a reading well short of a shake opens nothing, so the comment matches the new case. The comment on account() stays correct, since the balance is still 100 per trade. The comment on trade() also stays correct for n up to 21.

Nothing outside the class depends on these members. They are private, or they are test methods the runner finds by annotation, so adding helpers and tests changes no other code. The account numbers 8800000805 to 8800000807 follow on from the ones already in use, so each test gets its own account even if the test server keeps state between them.

The new cases should establish several things. Paging never reorders or duplicates trades across page boundaries. A full page keeps looking and reports an empty follow-up with the usual hint. Several follow-up pages accumulate until a short one hides the footer. The balance tracks the number of trades. A small accelerometer reading does not start ShakeActivity.

@@ -3,11 +3,13 @@
  * balance of 100 per trade, and trade n is dated day n. The list is paged ten at a time and shown
  * newest first. Its adapter reports two more entries than the trades loaded, which the counts in
  * the waits include. A shake, sent as an accelerometer event through Robolectric's sensor shadows,
- * or a tap on the shake view opens ShakeActivity with the income compare.
+ * or a tap on the shake view opens ShakeActivity with the income compare. A reading well short of
+ * a shake opens nothing.
  */
 package com.renvinix.hqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 		QueryTradeActivity query = openFromGrid(launch(MainActivity.class), 0, 2, QueryTradeActivity.class);
 		ListView list = query.findViewById(R.id.list_transaction);
 		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
+		// The first page holds trades 13 down to 4.
+		assertNewestFirst(list, 13, 10);
 		assertEquals(View.VISIBLE, query.findViewById(R.id.xlistview_footer_content).getVisibility());
 		java.util.List<Map<String, Object>> trades = new java.util.ArrayList<>(account.trades);
 		account.trades.clear();
@@ -64,6 +68,9 @@
 		assertEquals(trade(13).get("businessName"), rowText(list, 1, R.id.tv_bussiness_name));
 		assertEquals(trade(1).get("applicationAmount"), rowText(list, 13, R.id.tv_apply_amount));
 		assertEquals(View.GONE, query.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// Every row in between runs newest first, with no trade lost or repeated where the pages
+		// join.
+		assertNewestFirst(list, 13, 13);
 		assertEquals("1300.00", text(query, R.id.tv_balance));
 	}
 
@@ -93,6 +100,48 @@
 		assertEquals(trade(1).get("tradeRequestId"), text(buy, R.id.textView_query_tradeRequestId));
 	}
 
+	/**
+	 * Exactly ten trades fill the first page, so the footer stays and a further page is asked for.
+	 * It comes back empty with the hint, and the ten rows stay as they were.
+	 */
+	@Test
+	public void aFullFirstPageLooksFurtherAndFindsNothing() {
+		Account account = account("8800000805", 10);
+		logIn(account.certificateNo, account.password);
+		QueryTradeActivity query = launch(QueryTradeActivity.class);
+		ListView list = query.findViewById(R.id.list_transaction);
+		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
+		assertEquals(View.VISIBLE, query.findViewById(R.id.xlistview_footer_content).getVisibility());
+		scrollToEnd(list);
+		assertEquals("暂无交易记录", waitForDialog(query));
+		dismissDialog(query);
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		assertNewestFirst(list, 10, 10);
+		assertEquals("1000.00", text(query, R.id.tv_balance));
+	}
+
+	/**
+	 * 21 trades take three pages. The footer stays after the full second page and goes after the
+	 * short third one, which leaves every trade in order from 21 down to 1.
+	 */
+	@Test
+	public void scrollingPagesThroughEveryTrade() {
+		Account account = account("8800000806", 21);
+		logIn(account.certificateNo, account.password);
+		QueryTradeActivity query = launch(QueryTradeActivity.class);
+		ListView list = query.findViewById(R.id.list_transaction);
+		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
+		scrollToEnd(list);
+		waitUntil("the second page", () -> list.getAdapter().getCount() == 20 + 2);
+		assertEquals(View.VISIBLE, query.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertNewestFirst(list, 21, 20);
+		scrollToEnd(list);
+		waitUntil("the third page", () -> list.getAdapter().getCount() == 21 + 2);
+		assertEquals(View.GONE, query.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertNewestFirst(list, 21, 21);
+		assertEquals("2100.00", text(query, R.id.tv_balance));
+	}
+
 	@Test
 	public void noTradesShowsTheHint() {
 		Account account = account("8800000803", 0);
@@ -105,15 +154,12 @@
 	public void shakingComparesTheIncome() {
 		// The accelerometer is added before the activity launches so the activity can find it. A
 		// reading of 20 on the x axis is the shake.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		Account account = account("8800000804", 1);
 		logIn(account.certificateNo, account.password);
 		QueryTradeActivity query = launch(QueryTradeActivity.class);
 		finishRequests();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20f, 0f, 0f }).setTimestamp(1).build());
+		tilt(accelerometer, 20f, 1);
 		waitUntil("the income compare", () -> shadowOf(query).peekNextStartedActivity() != null);
 		ShakeActivity shake = follow(query, ShakeActivity.class);
 		assertTrue(text(shake, R.id.tv_shake_title).endsWith("收益对比"));
@@ -129,6 +175,36 @@
 		query.findViewById(R.id.vf_shake).performClick();
 		waitUntil("the income compare", () -> shadowOf(query).peekNextStartedActivity() != null);
 		follow(query, ShakeActivity.class);
+	}
+
+	@Test
+	public void aGentleTiltComparesNothing() {
+		Sensor accelerometer = addAccelerometer();
+		Account account = account("8800000807", 1);
+		logIn(account.certificateNo, account.password);
+		QueryTradeActivity query = launch(QueryTradeActivity.class);
+		finishRequests();
+		// A reading of 2 on the x axis is a tenth of the shake, so nothing opens.
+		tilt(accelerometer, 2f, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(query).peekNextStartedActivity());
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer; it has to be added before the activity launches so it can be found. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends the listeners one accelerometer reading of x on the x axis. */
+	private static void tilt(Sensor accelerometer, float x, long timestamp) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0f, 0f }).setTimestamp(timestamp).build());
 	}
 
 	/** An account with count buys of 100 yuan each, trade n made on day n. */
@@ -176,6 +252,18 @@
 				.divide(new BigDecimal(36500), 2, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Checks that positions 1 to rows hold trades newest down to newest - rows + 1, each with its
+	 * own name and amount.
+	 */
+	private static void assertNewestFirst(ListView list, int newest, int rows) {
+		for (int position = 1; position <= rows; position++) {
+			Map<String, Object> trade = trade(newest + 1 - position);
+			assertEquals(trade.get("businessName"), rowText(list, position, R.id.tv_bussiness_name));
+			assertEquals(trade.get("applicationAmount"), rowText(list, position, R.id.tv_apply_amount));
+		}
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// The row is built from the adapter rather than read from the visible children, so
 		// positions off screen can be read too.
